Plain Runnables can only be submitted to two fixed thread pools, while an AsyncTask can already be sent to whichever pool the caller picks by index. Code with a Runnable meant for another pool has to wrap it in an AsyncTask or go around this helper. Let callers choose the pool for a Runnable too, with the same failure handling, leaving the existing submit calls behaving as they do today.

The two Runnable helpers each fix their executor in the body: submitRunnable asks GlobalData for index 4 and submitBackgroundRunnable asks for index 3. Apart from that number they do the same thing, namely submit, log any exception through MyLog.logThrowable and hand back null. Neither takes a pool index, so a Runnable that belongs on any other executor has no route through here. AsyncTask users are better off: callers such as the file explorer screens already pass an index with their task through executeTaskOnPool. The gap is only on the Runnable side.

I want one method that takes the index and the Runnable, named submitRunnableOnPool to match the AsyncTask one. It takes over the existing try block, with the literal replaced by poolIndex, and both current helpers become one-line calls into it with 4 and 3. The alternative is a further fixed-index helper for each pool somebody needs, but that repeats the same block again and still leaves callers waiting for the next one. Adding an index parameter to submitRunnable itself would also work, but a separate name keeps the pool choice obvious at the call site and leaves the existing signatures alone.

Taking two calls: submitRunnable(r) submits r to executor 4 now, and afterwards it reaches the same executor through submitRunnableOnPool(4, r). submitBackgroundRunnable(r) likewise stays on executor 3. For a Runnable wanted on index 0 there is no call to make at present; with the new method, submitRunnableOnPool(0, r) submits it to GlobalData.getExecutor(0) and returns that executor's Future.

Failures need a little care because the index now comes from outside. The lookup stays inside the try, so if GlobalData rejects an unknown index by throwing, or returns null for it, the exception is logged and the caller gets null, just as with a full pool. What GlobalData really does with a bad index still has to be checked, but either outcome is covered by catching Exception. I do not add a range check here, since this class should not hold a second idea of which indices exist. A null Future therefore means the work was not submitted, and the method comment should say so. It should also say that an exception thrown later by the Runnable itself is kept in the Future and not logged here, which is how submit works and is easy to miss when the return value is ignored.

A test should pin down that the new method uses exactly the index it is given, that the two old helpers still land on 4 and 3, and that a rejecting executor gives null and does not throw. The comment in submitBackgroundRunnable that describes it as a copy on another index goes away with the copied body, because the call now says the same thing.

@@ -80,10 +80,24 @@
     }
 
     public static Future<?> submitRunnable(Runnable task) {
+        return submitRunnableOnPool(4, task);
+    }
+
+    /**
+     * Submits a Runnable to the executor that GlobalData holds under poolIndex.
+     *
+     * An exception thrown by the task itself is kept in the returned Future and is not logged
+     * here.
+     *
+     * @param poolIndex index passed to GlobalData.getExecutor
+     * @param task      work to run on that executor
+     * @return the Future of the task, or null if it could not be submitted
+     */
+    public static Future<?> submitRunnableOnPool(int poolIndex, Runnable task) {
         try {
             // Any failure to submit, not only rejection, is logged and becomes a null Future, so
-            // callers must check for null.
-            return GlobalData.getExecutor(4).submit(task);
+            // callers must check for null. This includes a failed lookup of poolIndex.
+            return GlobalData.getExecutor(poolIndex).submit(task);
         } catch (Exception e) {
             MyLog.logThrowable(e);
         }
@@ -91,12 +105,6 @@
     }
 
     public static Future<?> submitBackgroundRunnable(Runnable task) {
-        try {
-            // Same as submitRunnable but on executor index 3.
-            return  GlobalData.getExecutor(3).submit(task);
-        } catch (Exception e) {
-            MyLog.logThrowable(e);
-        }
-        return null;
+        return submitRunnableOnPool(3, task);
     }
 }
